In onMessageReceived, the number that identifies a push is worked out separately for the tap intent and for the posted notification, and only a comment says they must match. Derive it once, so the two cannot drift apart. Behaviour for pushes must stay the same.

The expression message.messageId?.hashCode() ?: 0 occurs twice in onMessageReceived. One copy sits inside the long setContentIntent line, as the request code of PendingIntent.getActivity, and the other is the first argument of manager.notify. The comment above notify says that both uses are the same value, but the code does not enforce it. If somebody changes the fallback or the source of the id in one copy only, everything still compiles and the mismatch is easy to miss.

The match matters because Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, two chat pushes that shared a request code but had different notification ids would both stay on screen, and tapping the older one would open the newer room_id. I therefore want one local value, notificationId, that feeds both calls, with the explanation placed where the value is defined. A private helper function taking the message would also remove the repeated expression, but it would still be called twice, and a local is enough within one method. I also give the PendingIntent its own local, contentIntent, so that the builder chain only assembles the notification.

The new locals have to come after the line that puts room_id into the intent, because getActivity captures the intent's extras at the time of the call. An extra added later would not reach the launched host. Creating the PendingIntent there also means that it now happens before the notification channel is created. The two steps do not depend on each other, so this has no visible effect.

For a message whose id is "a", the hash is 97. The present lines compute 97 once for the request code and once for the notification id, and the new lines compute it once and pass it to both. For a message without an id, both values are 0 before and after, so such messages still replace one another. A test could pin this down by sending messages with ids "a" and "b" and different rooms, then checking that two notifications exist and that each one opens its own room_id. A second case with two messages that have no id should leave a single notification carrying the latest content.

@@ -45,6 +45,16 @@
         // existing task so the host restarts with this action.
         val intent = Intent(this, host).setAction(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         roomId?.let { intent.putExtra("room_id", it) }
+        // The message id hash is both the PendingIntent request code and the notification id, so
+        // different messages get separate notifications. Messages without an id all use 0 and
+        // replace one another.
+        val notificationId = message.messageId?.hashCode() ?: 0
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist only from API 26; calling this on every push does not create
@@ -58,12 +68,9 @@
             .setContentTitle(message.notification?.title ?: message.data["title"])
             .setContentText(message.notification?.body ?: message.data["body"])
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, message.messageId?.hashCode() ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(contentIntent)
             .build()
-        // The message id hash is both the PendingIntent request code and the notification id, so
-        // different messages get separate notifications. Messages without an id all use 0 and
-        // replace one another.
-        manager.notify(message.messageId?.hashCode() ?: 0, notification)
+        manager.notify(notificationId, notification)
     }
 
     companion object {
